The size-limiting code for images is harder to follow than it should be. Every quality attempt spells out the same steps by hand: clear the stream, compress, then read the size. The JPEG quality search decides its final encoding with a decrement-and-compare trick that gives no hint of what it is checking. The tens-stepping loop for thumbnails stops through an awkward sentinel test and copies the whole buffer just to read its length. I want this logic written plainly, with exactly the same output bytes for every input, including the 32-byte thumbnail calls.

There are two functions that shrink a bitmap to a byte limit. compressByQuality encodes at JPEG 100 and keeps that encoding if it fits within maxSize. If not, it encodes at quality 0. If quality 0 comes out strictly under maxSize, it binary-searches the quality between 0 and 100. bitmap2Bytes starts from a PNG encoding and, while the stream is over singleUploadMaxSize, re-encodes as JPEG at 100, 90 and lower, stopping once its counter reaches 10. Both functions repeat one three-step move many times: reset the ByteArrayOutputStream, call compress on it, then look at how many bytes came out. compressByQuality does this four times inline and bitmap2Bytes twice. Each copy is a chance to forget the reset or to measure the wrong stream.

The worst spot is the end of the binary search. The loop leaves quality holding the last probe. Then the code runs quality-- and asks whether high == quality. If so, it re-encodes at Math.max(low - 1, 0). This is correct, but you only see that after working through the search bounds. The loop always runs at least once, and inside it quality = (low + high) / 2 lies between low and high - 1. If the last probe fitted, low moved and high stayed above the probe. If the search stopped on an exact size match, high also stayed above the probe. Only when the last probe was too large is high set to quality - 1. So the test really means "the last probe was too large". The value low - 1 is the last quality that fitted. If nothing fitted, it is -1, which becomes 0, and quality 0 is known to fit because the search only runs when size2 < maxSize.

I want to state that meaning directly. I will keep a variable best for the highest probed quality whose encoding fitted, starting at 0 because quality 0 is known to fit. Whenever a probe comes out at or under maxSize, best takes that quality. After the loop, output holds the last probe. If that probe is not best, it must have been too large, so the bitmap is encoded once more at best. This matches the old rule in every case. When the last probe fitted, or stopped the search by matching maxSize exactly, it equals best and nothing is re-encoded. When it was too large, best is either the last fitting probe, which is the old low - 1, or still 0, which is the old floored value. best is always below the last probe in that case, because every fitting probe pushed low above itself, and later probes are never below low.

The search transitions stay the same. A probe over maxSize sets high to quality - 1. An exact match ends the loop. A smaller probe sets low to quality + 1. The first probe is still 50. low and high can be plain ints, because they stay between -1 and 101, and the division no longer needs a cast. One property remains: when low meets high, that last quality is never probed. This is how the search behaves today, and since the goal is the same bytes, I leave it alone instead of quietly improving compression results.

Here is an example with made-up sizes and maxSize 32768. Quality 50 gives 40000, so high becomes 49. Quality 24 gives 30000, so low becomes 25. Quality 37 gives 35000, so high becomes 36. Quality 30 gives 32000, so low becomes 31. Quality 33 gives 33000, so high becomes 32. Quality 31 gives 32900, so high becomes 30. The loop ends with low 31 and high 30. Today, quality is 31, it drops to 30, high equals 30, and the code re-encodes at low - 1 = 30. With best tracking, best is 30 (from the probe at 30), the last probe is 31, they differ, and it re-encodes at 30. The result is the same.

Now change that example so quality 31 gives 32500. Then low becomes 32 and the loop stops with 32 against 32. Today, quality 31 drops to 30, high is 32, and nothing happens, so the probe at 31 stays in output. With the new form, best is 31, which equals the last probe, so again nothing is re-encoded. The output is the encoding at 31 in both versions.

The outer structure of compressByQuality keeps its thresholds. The quality 100 encoding is kept when its size is at or under maxSize, so I write the search branch as size > maxSize. The search still runs only when quality 0 is strictly under maxSize. When quality 0 lands exactly on maxSize or above it, that quality 0 encoding is returned, as it is today. That comment stays, and it is still accurate. Rather than assigning result on two paths, I take it from output once, after both branches. Output then holds the right encoding in each case. The recycle step after it does not change.

I also considered merging compressByQuality and bitmap2Bytes into one configurable search, since the code looks like it invites that. But they have different strategies and different results. One halves the quality range and keeps the best fit. The other starts from PNG and walks down in fixed steps of ten. Both share-trade-offs are visible to callers: the share activities pass 32 to bitmap2Bytes and rely on whatever that walk yields. Merging would change the bytes they get. The shared piece is the single re-encode step, so that is what I pull out.

That step becomes a private static helper. It takes the bitmap, the format, the quality and the stream. It resets the stream, compresses into it and returns the stream's size. It is private, so no outside code depends on its name. Every compress call in the two functions goes through it, including the very first encoding, where the reset is harmless on an empty stream. With the helper, each probe in the search fits on one line, assigning its size, and the other steps shrink the same way.

In bitmap2Bytes the while loop holds an if/else whose only job is to stop when options reaches 10. A for loop expresses the same bounds directly. It starts at 100, steps down by 10, and continues while options is at least 20 and the stream is still larger than singleUploadMaxSize. The tried qualities are still 100, 90 and lower through 20, and it still stops early once something fits. The old condition also called os.toByteArray().length, which copies the whole buffer on every check. os.size() gives the same number without the copy. The comment about the loop stopping at 20 is reworded to match the new condition.

For the 32-byte thumbnail calls, this is easy to trace. A PNG of any real bitmap is larger than 32 bytes, and so is almost any JPEG. Both the old and new loops encode at 100, 90 and so on through 20, then stop and return the quality 20 JPEG. That is nine JPEG encodings in both versions, with the same final bytes.

The file's header comment still describes both strategies correctly. I add a sentence saying that both functions re-encode through one shared step, so a reader knows where that logic lives. getHtmlByteArray and inputStreamToByte are outside this concern and stay as they are. The public signatures of compressByQuality and bitmap2Bytes do not change.

A test should fix the outcomes that the old conditions encoded implicitly. Use a bitmap whose quality 100 JPEG fits, and check that it comes back unchanged. Use one where even quality 0 is at or over the limit, and check that quality 0 is returned. For a bitmap that reaches the search, compare the result byte for byte with an encoding at the quality the old rule would select. Also cover a search whose last probe is too large, to exercise the re-encode at best. For bitmap2Bytes, use a limit of 32 and check that the result equals a JPEG at quality 20. Use a generous limit and check that the PNG comes back.

@@ -2,7 +2,8 @@
  * Turns images into byte arrays held under a size limit. getHtmlByteArray fetches a URL, reads the
  * body through inputStreamToByte, decodes it and hands the bitmap to compressByQuality with a 32
  * KB ceiling, which searches JPEG quality by halving a range. bitmap2Bytes stands apart: it starts
- * from PNG and steps JPEG quality down in tens.
+ * from PNG and steps JPEG quality down in tens. Both re-encode through one private helper that
+ * clears the stream, compresses into it and reports the resulting size.
  */
 package com.lanvetia.jupaoapp.utils;
 
@@ -95,46 +96,42 @@
 	public static byte[] compressByQuality(Bitmap src, long maxSize,
 			boolean needRecycle) {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		src.compress(Bitmap.CompressFormat.JPEG, 100, output);
-		byte[] result;
-		if (output.size() <= maxSize) {
-			result = output.toByteArray();
-		} else {
-			output.reset();
-			src.compress(Bitmap.CompressFormat.JPEG, 0, output);
-			long size2 = output.size();
+		long size = encode(src, Bitmap.CompressFormat.JPEG, 100, output);
+		if (size > maxSize) {
+			size = encode(src, Bitmap.CompressFormat.JPEG, 0, output);
 			// If even quality 0 is at or over maxSize, the search is skipped and that quality-0
 			// encoding is returned although it exceeds the limit.
-			if (size2 < maxSize) {
-				long high = 100;
-				long low = 0;
+			if (size < maxSize) {
+				// best is the highest probed quality whose encoding fits; quality 0 is known to
+				// fit, so it starts there.
+				int best = 0;
 				int quality = 0;
+				int low = 0;
+				int high = 100;
 				// Each pass halves the range: the first probe is quality 50; if that is too large
 				// high becomes 49, otherwise low becomes 51, and an exact size match ends the
 				// search at once.
 				while (low < high) {
-					quality = (int) ((low + high) / 2);
-					output.reset();
-					src.compress(Bitmap.CompressFormat.JPEG, quality, output);
-					long size = output.size();
-					if (size == maxSize) {
-						break;
-					} else if (size > maxSize) {
+					quality = (low + high) / 2;
+					size = encode(src, Bitmap.CompressFormat.JPEG, quality, output);
+					if (size > maxSize) {
 						high = quality - 1;
 					} else {
+						best = quality;
+						if (size == maxSize) {
+							break;
+						}
 						low = quality + 1;
 					}
 				}
-				// After the step down, quality equals high only when the last probe was too large,
-				// and then output is replaced by an encoding at low - 1, floored at 0.
-				quality--;
-				if (high == quality) {
-					output.reset();
-					src.compress(Bitmap.CompressFormat.JPEG, (int) Math.max(low - 1, 0), output);
+				// output holds the last probe; it differs from best only when that probe was
+				// too large, and then the best fitting quality is encoded again.
+				if (quality != best) {
+					encode(src, Bitmap.CompressFormat.JPEG, best, output);
 				}
 			}
-			result = output.toByteArray();
 		}
+		byte[] result = output.toByteArray();
 		if (needRecycle && !src.isRecycled()) {
 			src.recycle();
 		}
@@ -150,19 +147,25 @@
 	 */
 	public static byte[] bitmap2Bytes(Bitmap bmp, int singleUploadMaxSize) {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
-		int options = 100;
-		while (os.toByteArray().length > singleUploadMaxSize) {
-			// JPEG is retried at 100, 90 and so on down to 20; once options reaches 10 the loop
-			// stops, so the result can still exceed singleUploadMaxSize.
-			if (options != 10) {
-				os.reset();// 清空输出流
-				bmp.compress(Bitmap.CompressFormat.JPEG, options, os);
-				options -= 10;
-			} else {
-				break;
-			}
+		encode(bmp, Bitmap.CompressFormat.PNG, 100, os);
+		// JPEG is retried at 100, 90 and so on down to 20 while the result is too large; below 20
+		// nothing more is tried, so the result can still exceed singleUploadMaxSize.
+		for (int options = 100; options >= 20
+				&& os.size() > singleUploadMaxSize; options -= 10) {
+			encode(bmp, Bitmap.CompressFormat.JPEG, options, os);
 		}
 		return os.toByteArray();
 	}
+
+	/**
+	 * 清空输出流后按指定格式和质量重新压缩图片
+	 * 
+	 * @return 压缩后的字节数
+	 */
+	private static long encode(Bitmap bmp, Bitmap.CompressFormat format,
+			int quality, ByteArrayOutputStream out) {
+		out.reset();// 清空输出流
+		bmp.compress(format, quality, out);
+		return out.size();
+	}
 }
